The year, month and day page always offers every date from 1950 to the end of the fourth year after the current one. Anyone who needs only part of that span, such as an end date that must not precede a start date, has to reject bad picks afterwards. Let a page be created through `newInstance(minDate, maxDate)`, taking dates in the form `getCurrentSelect` returns, with null keeping the usual limit on that side. All three wheels should offer only dates inside the inclusive range. The page opens on today, or on the nearer limit. A reversed range is refused with an `IllegalArgumentException` when the view is created. Pages created without a range behave as before.

The page hard-wires its span. `initView` builds the year wheel from 1950 to `currentYear + 4`, the month wheel always runs from 1 to 12, and the day wheel always starts at 1 and ends at the length of the month. A caller who needs a narrower span has nowhere to say so, and can only inspect the string from `getCurrentSelect` after the user has already picked something unusable.

The fixed starting values also live in the index arithmetic. The listener turns an index back into a value with `+ 1950` for the year and `+ 1` for month and day, and `initView` does the reverse with the matching subtractions. If I only changed the adapters, the wheels would show one date and the fields would hold another. So the first value of each wheel has to be known wherever an index is converted, in both directions.

I want the limits to arrive as fragment arguments through a static `newInstance`. A setter would be shorter, but the platform recreates fragments through the no-argument constructor, and values given to a setter would be lost at that point, while arguments are restored. The no-argument constructor stays usable, and whoever creates the page that way today probably passes no arguments that matter here. A missing bundle or a missing entry therefore means the usual limit.

The limits are strings in the form `getCurrentSelect` returns. That suits the most natural use, where the date picked on one page becomes the lower limit of another, without the caller taking it apart. `readLimit` splits on hyphens and parses the three numbers, so it does not matter whether a month is written with one digit or two. It also pulls a day that does not exist back to the end of its month: 2023-02-31 is read as the 28th, which keeps the day wheel from starting beyond its own end.

Inside the fragment each limit is an `int[]` of year, month and day. Single parts are what the wheels need, and whole dates are compared through `dateKey`, which packs the parts into one ordered number. A minimum later than the maximum cannot give sensible wheels, so `initView` throws an `IllegalArgumentException` before building anything. The check runs after the usual limits are filled in, so it also catches a lone minimum that lies beyond the default upper limit.

The opening date needs care. Clamping year, month and day one after another is wrong here. Suppose today is 2025-06-15 and the range is 2024-03-05 to 2024-09-10. Stepwise clamping would give 2024-06-15, which is inside the range but is not the nearer limit. Comparing whole dates gives 20250615 against 20240910, so the page opens on 2024-09-10.

With that same input the present lines ignore any notion of a range: they open on 2025-06-15 with years 1950 to 2029. Under the new lines the year wheel holds only 2024, the month wheel runs from 3 to 9 and sits at index 6, and the day wheel runs from 1 to 10 and sits at index 9. If the user then scrolls the month to index 0, that is March, whose days run from 5 to 31. The chosen 10 still fits, and the wheel moves to index 5 so that it still shows the 10th.

That last step is why `initDay` has to look at more than the upper end. Today index and value always differ by one, so a day that still fits needs no repositioning. Once the first day can change, the same day belongs at a different index, and the wheel must be moved even though the date has not changed. I compare the previous `firstDay` with the new one and set the index directly when they differ, raising the chosen day if it falls below the new start.

The upper branch keeps its present behaviour. It is now written as `chooseDay >= lastDay`, which for a wheel starting at 1 is the same condition as the existing comparison with the item count minus one. With 31 chosen and a 30-day month it still animates to index 29 and stores 30, and a day equal to the last one still enters the branch and ends unchanged.

The year case needs a new step, because a change of year can now change which months exist. Take a minimum of 2024-03-05 with no maximum, a chosen 2025-01-20, and the year scrolled to 2024. The present lines leave the month alone, so the selection becomes 2024-01-20. With `initMonth` called before `initDay`, January is raised to March, and the day wheel then starts at 5 and keeps the 20th at index 15, giving 2024-03-20. The order matters, since `initDay` has to see the corrected month.

While scrolling, clamping each part separately is what I want, unlike at opening. The user has set a year on purpose, so the month and day should move only as far as needed to become valid, rather than jump to a limit.

I do not want `initMonth` to rebuild its wheel on every year change. Today a year change never touches the month wheel, and a user can still be spinning it when the year settles. So the method returns early when first and last month are the same as before. Without a range every year has months 1 to 12, and the wheel is left alone after the first fill. Because the fields can outlive a view, `initView` resets `firstMonth` to 0 first, so that a newly inflated wheel always gets its adapter.

For a page without a range the results should match today's. On 2025-06-15 the year wheel still runs from 1950 to 2029 and sits at index 75, the month is at index 5 and the day at index 14. `initMonth` already positions the month wheel, so the separate call for it at the end of `initView` is not needed. I assume that setting an index without animation does not fire the scroll-finished callback, which still has to be checked in the wheel class; if it did, the values read back would be the same ones anyway.

Tests should pin down the opening date below, inside and above a range, and the first and last entries of the month and day wheels at both limits. They should also cover a range lying within one month, a year change that forces the month up or down, and a month change that shifts the first day while the chosen day stays. A null on either side, a reversed range, and a page made with the plain constructor complete the set. In each case the string from `getCurrentSelect` should agree with what the wheels show once they have settled.

@@ -1,8 +1,9 @@
 /*
  * A fragment page with year, month and day wheels that keeps the chosen date in three int fields.
- * onCreateView inflates the layout, looks up the wheels, then sets them to today. Any change to
- * year or month rebuilds the day wheel to that month's length, and pulls the chosen day back if it
- * no longer fits. getCurrentSelect reads only the fields, so it reflects wheel positions only once
+ * onCreateView inflates the layout, looks up the wheels, then sets them to today, or to the nearer
+ * limit when today is out of range. Any change to year or month rebuilds the day wheel to the
+ * permitted days of that month, and moves the chosen day to the nearest one if it no longer fits.
+ * getCurrentSelect reads only the fields, so it reflects wheel positions only once
  * scrolling has settled.
  */
 package com.ixvenor.EOP.report.shimao.widget.dialog.datefragment;
@@ -32,6 +33,46 @@
     private int chooseMonth;
     private int chooseDay;
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    // Limits of the selectable range, both inclusive, each held as {year, month, day}.
+    private int[] minDate;
+    private int[] maxDate;
+    // Values at index 0 of the month and day wheels, and the last month on offer.
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
+
+    /**
+     * Creates a page that offers only the dates from minDate to maxDate, both inclusive, given in
+     * the form that getCurrentSelect returns, e.g. 2024-03-05. Null keeps the usual limit on that
+     * side: the start of 1950, or the end of the current year + 4.
+     */
+    public static DayDialogFragment newInstance(String minDate, String maxDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        DayDialogFragment fragment = new DayDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one limit from the arguments, or usual if none is given. A day past the end of its
+     * month counts as the last day of that month.
+     */
+    private int[] readLimit(String key, String usual) {
+        String date = getArguments() == null ? null : getArguments().getString(key);
+        String[] parts = (date == null ? usual : date).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        return new int[]{year, month, Math.min(Integer.parseInt(parts[2]), getDay(year, month))};
+    }
+
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_fragment_3, container,  false);
@@ -47,32 +88,39 @@
     }
 
     private void initView() {
-        int currentYear = CustomDateUtil.getYear();
-        int currentMonth = CustomDateUtil.getMonth();
-        int currentDay = CustomDateUtil.getDay();
-        // The choose fields are set before initDay runs, because initDay clamps against chooseDay.
-        chooseYear = currentYear;
-        chooseMonth = currentMonth;
-        chooseDay = currentDay;
-        // Years run from 1950 to the current year + 4, with index = year - 1950.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(getContext(), 1950, currentYear + 4);
+        minDate = readLimit(ARG_MIN_DATE, "1950-01-01");
+        maxDate = readLimit(ARG_MAX_DATE, (CustomDateUtil.getYear() + 4) + "-12-31");
+        if (dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        int[] current = {CustomDateUtil.getYear(), CustomDateUtil.getMonth(), CustomDateUtil.getDay()};
+        if (dateKey(current) < dateKey(minDate)) {
+            current = minDate;
+        } else if (dateKey(current) > dateKey(maxDate)) {
+            current = maxDate;
+        }
+        // The choose fields are set before initMonth and initDay run, because both clamp them.
+        chooseYear = current[0];
+        chooseMonth = current[1];
+        chooseDay = current[2];
+        // Years run from the first to the last permitted one, with index = year - minDate[0].
+        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(getContext(), minDate[0], maxDate[0]);
         numericWheelAdapterYear.setLabel("年");
         wv_year.setViewAdapter(numericWheelAdapterYear);
         wv_year.setCyclic(false);
         wv_year.addScrollingListener(listener);
-        NumericWheelAdapter numericWheelAdapterMonth = new NumericWheelAdapter(getContext(), 1, 12);
-        numericWheelAdapterMonth.setLabel("月");
-        wv_month.setViewAdapter(numericWheelAdapterMonth);
+        // No month is 0, so initMonth always fills a newly inflated wheel.
+        firstMonth = 0;
+        initMonth(chooseYear);
         wv_month.setCyclic(false);
         wv_month.addScrollingListener(listener);
-        initDay(currentYear, currentMonth);
+        initDay(chooseYear, chooseMonth);
         wv_day.setCyclic(false);
         wv_day.addScrollingListener(listener);
 
-        wv_year.setCurrentItem(currentYear - 1950);
-        wv_month.setCurrentItem(currentMonth - 1);
-        // Day d sits at index d - 1, e.g. the 15th at index 14.
-        wv_day.setCurrentItem(currentDay - 1);
+        wv_year.setCurrentItem(chooseYear - minDate[0]);
+        // Day d sits at index d - firstDay, e.g. the 15th at index 14 when the wheel starts at 1.
+        wv_day.setCurrentItem(chooseDay - firstDay);
     }
 
     /**
@@ -88,18 +136,19 @@
         public void onScrollingFinished(WheelView wheel) {
             switch (wheel.getId()) {
                 case R.id.wv_year:
-                    chooseYear = wheel.getCurrentItem() + 1950;
+                    chooseYear = wheel.getCurrentItem() + minDate[0];
+                    initMonth(chooseYear);
                     initDay(chooseYear, chooseMonth);
                     break;
                 case R.id.wv_month:
-                    // Changing the month rebuilds the day wheel so it shows that month's length. A
-                    // year change rebuilds it as well.
-                    chooseMonth = wheel.getCurrentItem() + 1;
+                    // Changing the month rebuilds the day wheel so it shows that month's permitted
+                    // days. A year change rebuilds it as well.
+                    chooseMonth = wheel.getCurrentItem() + firstMonth;
                     initDay(chooseYear, chooseMonth);
                     break;
 
                 case R.id.wv_day:
-                    chooseDay = wheel.getCurrentItem() + 1;
+                    chooseDay = wheel.getCurrentItem() + firstDay;
                     break;
                 default:
                     break;
@@ -117,20 +166,45 @@
     }
 
     /**
+     * 初始化月
+     */
+    private void initMonth(int year) {
+        int first = year == minDate[0] ? minDate[1] : 1;
+        int last = year == maxDate[0] ? maxDate[1] : 12;
+        // With the same months on offer the wheel is left alone, as it may still be scrolling.
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        firstMonth = first;
+        lastMonth = last;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), first, last);
+        numericWheelAdapter.setLabel("月");
+        wv_month.setViewAdapter(numericWheelAdapter);
+        chooseMonth = Math.max(first, Math.min(chooseMonth, last));
+        wv_month.setCurrentItem(chooseMonth - first);
+    }
+
+    /**
      * 初始化日
      */
     private void initDay(int year, int month) {
-        // Builds a fresh day adapter from 1 to getDay(year, month), formatting each number with
-        // two digits.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, getDay(year, month), "%02d");
+        int oldFirstDay = firstDay;
+        firstDay = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+        int lastDay = year == maxDate[0] && month == maxDate[1] ? maxDate[2] : getDay(year, month);
+        // Builds a fresh day adapter from firstDay to lastDay, each number with two digits.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), firstDay, lastDay, "%02d");
         numericWheelAdapter.setLabel("日");
         wv_day.setViewAdapter(numericWheelAdapter);
-        // Clamps when the old day no longer fits. With chooseDay 31 and a 30-day month the count
-        // is 30, so 31 > 29 holds, the wheel animates to index 29 and chooseDay becomes 30. A
-        // chooseDay equal to the count also enters this branch but ends unchanged.
-        if (chooseDay > numericWheelAdapter.getItemsCount() - 1) {
-            wv_day.setCurrentItem(numericWheelAdapter.getItemsCount() - 1, true);
-            chooseDay = numericWheelAdapter.getItemsCount();
+        // Clamps when the old day no longer fits. With chooseDay 31 and a full 30-day month the
+        // wheel animates to index 29 and chooseDay becomes 30. A chooseDay equal to lastDay also
+        // enters this branch but ends unchanged.
+        if (chooseDay >= lastDay) {
+            wv_day.setCurrentItem(lastDay - firstDay, true);
+            chooseDay = lastDay;
+        } else if (firstDay != oldFirstDay) {
+            // The wheel starts at another day now, so even a day that still fits changes its index.
+            chooseDay = Math.max(chooseDay, firstDay);
+            wv_day.setCurrentItem(chooseDay - firstDay);
         }
     }
 
